A text substitution rule carries an order and a language, but the table page data only hands its rows back as they are held. Anyone who needs the rules in the sequence given by their order, or only those of one language, has to sort and filter by hand and decide alone what a missing order means. The page data should put its own rows into rule order, give the ordered rules of one language, and give all rules grouped by language. Rules without an order come last, ties keep their sequence. Existing callers must see no difference.

The row class stores the order of a rule through setOrder(Long order) and its language through setLanguage(Uid language), yet nothing on the page data side uses either value. getRows casts the array it gets from the base class and returns it, and rowAt does the same for a single index. The two columns that say where a rule belongs are just carried along.

That matters because a substitution rule is not an independent record. An order column on a rule only makes sense if somebody walks the rules in that sequence, and a language column only if somebody picks the rules for one language. Any code that wants to do this from the page data has to write its own loop and its own comparator, and each such copy can disagree with the next.

The place where copies would most easily disagree is the missing order. The setter takes a Long, so null is a legal value, and a comparator that simply calls compareTo on two orders fails with a NullPointerException on the first such row. One careful author would put these rows first, another last. I want that decision made once, next to the order column, where whoever changes the column sees it.

I choose last. A rule nobody has given a position should not jump ahead of rules that have one on purpose. How the code that applies the rules treats a missing order still has to be checked; if it runs them first, the one comparator is the single spot to turn around.

So the row class gets a public BY_ORDER comparator, built from getOrder with nullsLast around natural ordering. Rows with the same order compare as equal, and so do two rows without any. Both Arrays.sort on objects and List.sort are stable, so such rows keep the sequence they had. I do not invent a tie breaker such as the expression, because that would impose a sequence the data does not state.

Take four rows in the sequence A, B, C, D: A is German with order 30, B is German without an order, C is English with order 10, D is German with order 10. Today getRows hands on what the base class holds, presumably A, B, C, D as they came in, and there is nothing further to ask for. After sortRowsByOrder the same call gives C, D, A, B: the two tens in their former sequence, then the thirty, then the row without an order.

Sorting in place needs a way to put the array back. The base class takes an array of its general row type, so I give the page data a setRows for its own row type that passes straight on to it. It is an overload and not an override, since the parameter is narrower, which means a call with the general array type still reaches the base method. It also completes the typed pair with getRows. I write the array back explicitly because the base class probably returns a fresh array, and sorting that alone would change nothing.

I do not make getRows sort by itself, although that is the shorter way. It would silently change the sequence every present caller gets, and it would make getRows and rowAt disagree about which row sits at index 0. The service that fills this page data obtains a new instance and calls addRow for its rows; that keeps working as it does, and sorting happens only when somebody asks for it.

For one language, rowsForLanguage collects the matching rows into a new list and sorts that list by the same comparator. With the four rows above, asking for German gives D, A, B, and asking for English gives just C. The page data itself stays in its former sequence. A language without any rule gives an empty list, so a caller can loop over the result without a check.

The match itself sits on the row as matchesLanguage, next to the language accessors, and uses Objects.equals. A row without a language therefore matches only when null is asked for. It would be tempting to let such a row count for every language, but nothing in the lines I work on says that an empty language means all of them, and guessing would mix rules that may not belong together. A caller who wants that reading can ask for null as well and combine the two lists knowingly. The comparison relies on Uid defining equality by value, which it probably does as an identifier type but which I should confirm.

For a view across all languages, rowsByLanguage returns a map from language to its ordered rows. I use a LinkedHashMap, so the languages appear in the sequence in which they first occur among the rows, and it accepts null as a key for rows that have no language. The grouping collector of the streams library refuses a null key, which is why I stay with a plain loop. For the example the map holds German with D, A, B first and English with C second. Calling rowsForLanguage once per language would need the set of languages beforehand and would walk all rows each time.

Naming needs a little care. Row data of this kind is probably matched to table columns through its get and set accessors, so a new method that looks like a getter without arguments could be taken for a column. matchesLanguage takes an argument and carries no such prefix, and the list and map methods on the page data also avoid it. The comparator is static and no instance field appears, so what a row serialises stays as it is, and the serialVersionUID of the row class can keep its value.

The lists and the map are new collections, but they hold the row objects that getRows delivers. Changing the order on a row taken from a list is therefore a change to that row, while the list it came from does not rearrange itself; the caller asks again. I think this is what one expects from a data carrier, and copying rows would only hide it. The comment at the top of the class describes it as a carrier with casts, so it should mention the ordering and the choice by language too.

A test should pin down the four-row example for all three methods, including that rowsForLanguage and rowsByLanguage leave getRows in its former sequence. It should also cover two rows that both lack an order, a row with a null language being found only through null, and page data with no rows at all, where the list and the map come back empty and sorting does nothing.

@@ -2,9 +2,18 @@
  * Carries the rows of the text substitution table page, one per rule with its key, language uid,
  * expression, replacement, order and three flags. The overrides narrow the base row accessors to
  * TextSubstitutionTableRowData by casting. createRow and getRowType name that class, which keeps
- * the casts valid.
+ * the casts valid. The page data can also put its rules into the sequence of their order and pick
+ * them by language.
  */
 package com.drasavo.crm.shared.core.configuration.textsubstitution;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
@@ -47,11 +56,61 @@
     return (TextSubstitutionTableRowData[]) super.getRows();
   }
 
+  /**
+   * Typed counterpart of getRows. The given rows replace the present ones.
+   */
+  public void setRows(TextSubstitutionTableRowData[] rows) {
+    super.setRows(rows);
+  }
+
+  /**
+   * Puts the rows of this page data into the sequence of TextSubstitutionTableRowData.BY_ORDER.
+   * Nothing sorts them before this is called, and rows with the same order keep their sequence.
+   */
+  public void sortRowsByOrder() {
+    TextSubstitutionTableRowData[] rows = getRows();
+    Arrays.sort(rows, TextSubstitutionTableRowData.BY_ORDER);
+    setRows(rows);
+  }
+
   @Override
   public TextSubstitutionTableRowData rowAt(int index) {
     return (TextSubstitutionTableRowData) super.rowAt(index);
   }
 
+  /**
+   * The rules of one language, sorted by their order. Null asks for the rows without a language.
+   * The page data itself keeps its sequence.
+   *
+   * @return a new list, empty if there is no rule for the language
+   */
+  public List<TextSubstitutionTableRowData> rowsForLanguage(Uid language) {
+    List<TextSubstitutionTableRowData> result = new ArrayList<>();
+    for (TextSubstitutionTableRowData row : getRows()) {
+      if (row.matchesLanguage(language)) {
+        result.add(row);
+      }
+    }
+    result.sort(TextSubstitutionTableRowData.BY_ORDER);
+    return result;
+  }
+
+  /**
+   * All rules grouped by language, each group sorted by order. The languages come in the sequence
+   * of their first row, and rows without a language are found under the null key.
+   */
+  public Map<Uid, List<TextSubstitutionTableRowData>> rowsByLanguage() {
+    // Collectors.groupingBy rejects null keys, so the groups are built by hand.
+    Map<Uid, List<TextSubstitutionTableRowData>> result = new LinkedHashMap<>();
+    for (TextSubstitutionTableRowData row : getRows()) {
+      result.computeIfAbsent(row.getLanguage(), key -> new ArrayList<>()).add(row);
+    }
+    for (List<TextSubstitutionTableRowData> rows : result.values()) {
+      rows.sort(TextSubstitutionTableRowData.BY_ORDER);
+    }
+    return result;
+  }
+
   public static class TextSubstitutionTableRowData extends AbstractTableRowData {
     private static final long serialVersionUID = 1L;
 
@@ -79,6 +138,14 @@
       m_language = language;
     }
 
+    /**
+     * True if this rule is stored for exactly the given language. A row without a language matches
+     * null only.
+     */
+    public boolean matchesLanguage(Uid language) {
+      return Objects.equals(m_language, language);
+    }
+
     private String m_expression;
 
     public String getExpression() {
@@ -114,6 +181,13 @@
     }
 
     /**
+     * Sorts rules by ascending order, with rows that hold no order last. Rows with the same order
+     * compare as equal, so a stable sort leaves them in their sequence.
+     */
+    public static final Comparator<TextSubstitutionTableRowData> BY_ORDER =
+        Comparator.comparing(TextSubstitutionTableRowData::getOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Primitive booleans default to false, and their getters use the get prefix rather than is,
      * unlike SubstitutionRule.
      */
